Tapping a group buy in the agent group buy list checks whether the supplier still distributes the product. If not, the user is only offered to delete it. The share button on the same row skips that check. The share sheet opens for a product that is no longer distributed, and can even build a poster for it, so users can send out a link for a product nobody can buy.

Sharing should follow the same rule as opening. An unavailable group buy should get the same explanation and delete offer, and no share sheet.

Today onItemClick fetches the row's AgentGroupBuy and treats it as unavailable in three cases. Either getProductStatus() is 20, or it is 30, or a partner shop product exists whose getValid() is not 10. In any of those cases it opens a CustomDialog that says the supplier has stopped distributing the product. The dialog has an ok button that only closes it and a delete button that calls presenter.deleteGroupBuy. Only a group buy that passes the check reaches ActivityNavigator.goAgentGroupBuyDetail.

onOptShare does none of this. It builds a ShareHelper straight away from the share title, sharedLink, description and image, with the product fallbacks, and calls onMore(). Its onCreatePoster hook also calls presenter.createPoster for the same group buy. So the row button opens a door that the row tap keeps closed. A group buy whose productStatus is 20 can be shared and turned into a poster even though opening it is refused. The cause is simply that the availability rule is written inline inside onItemClick, and the share path was never given it.

I want the share path to apply exactly the same rule with exactly the same outcome, so the two entry points cannot drift apart. I take the condition out of onItemClick into a private method, isProductUnavailable, and the dialog into a private method, showProductUnavailableDialog. onItemClick then calls them in place of its inline code, with no change in behaviour. onOptShare calls the same pair first and returns before any ShareHelper is built. Because the check comes first, the poster path is covered too: onCreatePoster lives inside the ShareHelper that is never created, so presenter.createPoster cannot run for an unavailable group buy.

The code itself suggests another option: copy the three comparisons and the dialog into onOptShare. That would leave two copies of the magic values 20, 30 and 10 and two dialog builders. The next change to the rule would almost surely update one and not the other, which is the same kind of gap I am closing now. I also thought about giving share its own message, such as "this product cannot be shared". I rejected it. The real situation is the same, the supplier stopped distributing the product, and the useful next step for the user is the same, deleting the stale group buy. One dialog keeps the wording and the delete flow identical.

I keep the literal values inside isProductUnavailable rather than inventing named constants. The file does not say what 20 and 30 mean beyond "no longer distributed", and a made-up name would claim more than I know. The method's doc comment records the rule in plain words instead. The dialog keeps getContext(), as onItemClick uses today. It keeps R.string.ok as the negative button and R.string.delete as the positive one, and the same message string, character for character. The comment about the row staying until executeOnDeleteSuccess moves onto the helper, where that code now lives. The old short comment in onItemClick ("only offer to delete it") stays above the call and is still true. The class comment at the top gains a sentence saying that an unavailable group buy is neither opened nor shared. onOptShare's own comment gains a note about the early return. The existing comment about share field fallbacks still describes the lines after it.

Edge cases. A group buy with no partner shop product and a status other than 20 or 30 stays available, because the null check in the condition is kept unchanged. Such a group buy shares exactly as before. A delete started from the share-time dialog goes through presenter.deleteGroupBuy and comes back through executeOnDeleteSuccess. That method removes the row, notifies the adapter and shows the empty text if the list becomes empty, so nothing new is needed there. I do not add a null guard on the group buy in onOptShare. The adapter passes the row's item, and the present code would already fail on a null one, so that is not part of this feature.

Two examples. Take a group buy with productStatus 20 and the share button pressed. Today a ShareHelper opens carrying its sharedLink, and choosing the poster option calls createPoster. With the new lines, the dialog "供货商已经停止分销该商品。" appears with ok and delete, and no share sheet opens. Now take a group buy with productStatus 10 and a partner shop product whose getValid() is 10. isProductUnavailable returns false, and both the row tap and the share button behave exactly as they do today: the detail screen opens for a tap, and the share sheet with its fallbacks opens for share.

Nothing outside this class has to change. The adapter already routes the share button to onOptShare through OptListener. The pager adapter that creates this fragment with the no-argument constructor is unaffected, since no public signature changes. The two new methods are private.

A test should pin down several cases. onOptShare with productStatus 20 and with 30 shows the dialog and never constructs a ShareHelper or calls createPoster. A partner shop product with getValid() other than 10 does the same. A valid group buy still reaches ShareHelper.onMore(). Choosing delete in the share-time dialog calls presenter.deleteGroupBuy with that group buy. The row tap should give the same results for the same inputs as before.

@@ -5,7 +5,9 @@
  * the adapter's OptListener. Deletes and poster creation go to a GroupBuyingDetailPresenter, which
  * answers through the GroupBuyingDetailView callbacks executeOnDeleteSuccess and
  * executeOnGetPoster. The list reloads when a ProxyGroupBuyChangedEvent arrives on the event bus,
- * or when the detail screen closes with RESULT_OK.
+ * or when the detail screen closes with RESULT_OK. A group buy whose product the supplier no longer
+ * distributes is neither opened nor shared; tapping its row or its share button only offers to
+ * delete it.
  */
 package com.m1248.android.vendor.fragment;
 
@@ -110,19 +112,8 @@
         final AgentGroupBuy groupBuy = (AgentGroupBuy) getAdapter().getItem(position);
         if (groupBuy != null) {
             // product no longer distributed by the supplier: only offer to delete it
-            if (groupBuy.getProductStatus() == 20 || groupBuy.getProductStatus() == 30
-                    || (groupBuy.getPartnerShopProduct() != null && groupBuy.getPartnerShopProduct().getValid() != 10)) {
-                // The negative button only closes the dialog. With delete, the row stays in the
-                // list until the presenter reports success through executeOnDeleteSuccess.
-                new CustomDialog.Builder(getContext()).
-                        setMessageText("\u4f9b\u8d27\u5546\u5df2\u7ecf\u505c\u6b62\u5206\u9500\u8be5\u5546\u54c1\u3002").setNegativeButton(R.string.ok, null).
-                        setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                presenter.deleteGroupBuy(groupBuy);
-                            }
-                        }).show();
+            if (isProductUnavailable(groupBuy)) {
+                showProductUnavailableDialog(groupBuy);
             } else {
                 // Without a partner shop product both its ids go as 0. The detail screen is started
                 // for a result, so onActivityResult can refresh after it closes.
@@ -158,6 +149,13 @@
 
     @Override
     public void onOptShare(final AgentGroupBuy groupBuy) {
+        // A group buy whose product the supplier no longer distributes would share a link that
+        // leads nowhere, so the same dialog as a row tap is shown instead, offering only to delete.
+        // Returning here also keeps the poster from being created for it.
+        if (isProductUnavailable(groupBuy)) {
+            showProductUnavailableDialog(groupBuy);
+            return;
+        }
         // Each blank share field falls back to a product field: an empty share title uses the
         // name, an empty description uses the product title, and an empty image uses the product
         // thumbnail. The shared link has no fallback.
@@ -215,6 +213,32 @@
         }).showPoster(file);
     }
 
+    /**
+     * True when the supplier has stopped distributing the product (product status 20 or 30) or the
+     * partner shop product exists but is no longer valid. Such a group buy can only be deleted.
+     */
+    private boolean isProductUnavailable(AgentGroupBuy groupBuy) {
+        return groupBuy.getProductStatus() == 20 || groupBuy.getProductStatus() == 30
+                || (groupBuy.getPartnerShopProduct() != null && groupBuy.getPartnerShopProduct().getValid() != 10);
+    }
+
+    /**
+     * Tells the user the supplier stopped distributing the product and offers to delete the group
+     * buy. The negative button only closes the dialog. With delete, the row stays in the list until
+     * the presenter reports success through executeOnDeleteSuccess.
+     */
+    private void showProductUnavailableDialog(final AgentGroupBuy groupBuy) {
+        new CustomDialog.Builder(getContext()).
+                setMessageText("\u4f9b\u8d27\u5546\u5df2\u7ecf\u505c\u6b62\u5206\u9500\u8be5\u5546\u54c1\u3002").setNegativeButton(R.string.ok, null).
+                setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        presenter.deleteGroupBuy(groupBuy);
+                    }
+                }).show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
